In the sign-up part of the login screen, the steps after the learning code (name and gender, then grade, then learning version) only move forward. The back button is hidden on all of them. A user who picks the wrong grade, or who wants to fix their name before choosing a textbook version, cannot go back. The only way out is to leave the screen and start the whole flow again. The back button should appear on the grade and learning version steps and go back exactly one step. Every other page should behave as it does today.

Each page in this activity is a dialog fragment, and the back button is a plain ImageView drawn by the activity behind the dialogs. Each `show…` method except `showPrivacyAgreement` decides whether that button is visible. Today `showRegisterNameGender`, `showSelectGrade` and `showSelectLearningVersion` all start with `backButton.setVisibility(View.GONE)`. The click handler for the button, an RxView stream throttled to one second, knows only two cases. If `forgetPasswordFragment` is set, it dismisses it. Then it either resets the app and shows register when `learningCodePageActive` is true, or shows password login. None of this deals with the profile steps.

So the gap is not a broken branch. The handler has no idea which profile step is on screen, so the button is hidden on those steps rather than risk it jumping to the register or login page mid-profile. If I only made the button visible on the grade page, a tap would land on register (because `learningCodePageActive` is true after the learning code) or on password login. Both are wrong for someone who just wants to re-pick a name.

The handler needs to know where the user is inside the profile part of the chain. I will add a small step marker, `profileStep`, with four private constants: none, name and gender, grade, and learning version. Each profile `show…` method sets the marker as it opens its page. `showBindParent` sets it back to none, because bind parent is the only page reached from a profile step.

One more piece of state is needed because the chain can start in the middle. `handleIntent` opens the grade page directly for loginType 4, and in that case name and gender was never shown. Sending the user back to a page they never saw would be strange. So `nameGenderShown` records whether the name and gender page has been opened in this run. `showSelectGrade` makes back visible only when it is true. The version page always has a grade page before it, so back is always visible there.

I also considered a history stack, pushing a way to reopen each page as it opens and popping on back. That would be more general, but the pages before the profile steps already have their own fixed back rules (forgot password to login, learning code to register). A stack would either replace those rules or fight them. The profile chain is strictly linear and only three pages long, so a single marker plus one flag covers it without touching the existing routes.

I will move the back handling out of the lambda into a private `navigateBack()` method, so the new branches sit in front of the old ones in one readable place. The subscription then just calls `navigateBack()`.

On the version step, the method dismisses `selectLearningVersionFragment` and calls `showSelectGrade()`. On the grade step, when `nameGenderShown` is true, it dismisses `selectGradeFragment` and calls `showRegisterNameGender()`. Each branch returns. In every other state it runs the original code unchanged: forgot password dismissal first, then the `learningCodePageActive` choice.

The profile checks must come first. After a learning code flow `learningCodePageActive` stays true for the rest of the run, and it must not be consulted while a profile step is on screen.

The forward path does not change. The grade listener still dismisses and calls `showSelectLearningVersion(gradeCode)`. The version listener still dismisses and calls `showBindParent()`. Going back creates a fresh fragment instance, just as going forward does, and then sets the listener again. The existing lambdas read their fragment fields when they run, so they always act on the newest instance. A grade chosen before stepping back is simply dropped; the next choice passes its own `gradeCode` forward. The grade and name pages probably send their values to the server themselves, so entering them again after going back should just overwrite the earlier values. That still needs checking in those fragments, but the activity does not store them.

Example with loginType 3. Today the user sees name and gender, then grade, then version, with back hidden on all three. With the new lines, name and gender still hides back and sets `nameGenderShown`. The grade page shows back, and a tap dismisses grade and reopens name and gender. On the version page a tap reopens grade, again with back visible.

Example with loginType 4. The grade page still hides back, as today, because `nameGenderShown` is false. The version page shows back, and a tap returns to grade with back still hidden.

Edge cases. The one-second throttle already keeps a double tap from going back two steps at once. On bind parent, back stays hidden and the marker is none, so no stale step can be acted on. Learning code and forgot password cannot be reached after a profile step, so the marker is always none while they are open and their back behaviour is untouched. Calling `dismiss()` on the fragment fields is safe in these branches: each branch only runs after its `show…` method has created the fragment. A recreated activity is a new instance, so both fields start from their defaults, which matches how it rebuilds from the intent anyway.

Several comments describe back behaviour and must be kept true. The header comment gains a sentence on stepping back within the profile steps. The `learningCodePageActive` doc now says its reset-and-register route applies only when back is not stepping within the profile steps. The old comment in the handler moves into the doc of `navigateBack`. The version step's doc mentions that back returns to grade.

A test should pin down four things. First, with loginType 3, back is visible on grade and version, and tapping it reopens name and gender and grade respectively. Second, with loginType 4, back is hidden on grade but visible on version. Third, with loginType 2, back on the learning code page still resets and shows register. Fourth, back on forgot password still leads to password login.

@@ -4,7 +4,9 @@
  * and opens the next: setting password, learning code, name and gender, grade, learning version,
  * then parent binding. Password login leads to register and forgot password, and forgot password
  * returns to it. Every step sets the back button, skip button and bottom bar visibility for
- * itself. Saved fragment state is dropped on save and on restore, so a recreated activity starts
+ * itself. On the grade and learning version steps back returns one step: version to grade, and
+ * grade to name and gender when that page came first in this run. Saved fragment state is
+ * dropped on save and on restore, so a recreated activity starts
  * again from the intent.
  */
 package com.pelnotro.learnbetter.module_main.view;
@@ -106,10 +108,25 @@
     private SettingPasswordFragment settingPasswordFragment;
     private LearningCodeFragment learningCodeFragment;
     /**
-     * Set only in showLearningCode. Once true, the back button sets the app up again, rebuilds the
-     * HTTP headers and shows the register page instead of password login.
+     * Set only in showLearningCode. Once true, the back button, when it is not stepping back
+     * within the profile steps, sets the app up again, rebuilds the HTTP headers and shows the
+     * register page instead of password login.
      */
     private  boolean learningCodePageActive= false;
+    /**
+     * Profile step currently on screen, read by navigateBack. PROFILE_STEP_NONE covers every page
+     * outside name and gender, grade and learning version.
+     */
+    private static final int PROFILE_STEP_NONE = 0;
+    private static final int PROFILE_STEP_NAME_GENDER = 1;
+    private static final int PROFILE_STEP_GRADE = 2;
+    private static final int PROFILE_STEP_LEARNING_VERSION = 3;
+    private int profileStep = PROFILE_STEP_NONE;
+    /**
+     * Set once the name and gender page has been shown. The grade page offers back only then, so
+     * a flow that starts at the grade page (loginType 4) has nowhere to go back to.
+     */
+    private boolean nameGenderShown = false;
     private SelectLearningVersionFragment selectLearningVersionFragment;
     private BindParentFragment bindParentFragment;
     private int pendingType;
@@ -203,23 +220,43 @@
             EventBusHolder.getBus().post(new ProtocolCheckEvent(agreeToPolicy));
         });
 
-        // Back first closes a forgot password dialog if one was opened, then chooses the next page
-        // by learningCodePageActive.
-        RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            if (forgetPasswordFragment != null) {
-                forgetPasswordFragment.dismiss();
-            }
-            if (learningCodePageActive){
-                if (learningCodeFragment != null){
-                    learningCodeFragment.dismiss();
-                }
-                AppInitializer.init(context);
-                HttpManager.getConfig().setHeaders(HttpHeaders2.buildHeaders(context));
-                showRegister();
-            }else {
-                showPasswordLogin();
-            }
-        });
+        RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> navigateBack());
+    }
+
+    /**
+     * On the learning version step, back returns to the grade step; on the grade step it returns
+     * to name and gender when that page was shown in this run. Otherwise back first closes a
+     * forgot password dialog if one was opened, then chooses the next page by
+     * learningCodePageActive.
+     */
+    private void navigateBack() {
+        if (profileStep == PROFILE_STEP_LEARNING_VERSION) {
+            if (selectLearningVersionFragment != null) {
+                selectLearningVersionFragment.dismiss();
+            }
+            showSelectGrade();
+            return;
+        }
+        if (profileStep == PROFILE_STEP_GRADE && nameGenderShown) {
+            if (selectGradeFragment != null) {
+                selectGradeFragment.dismiss();
+            }
+            showRegisterNameGender();
+            return;
+        }
+        if (forgetPasswordFragment != null) {
+            forgetPasswordFragment.dismiss();
+        }
+        if (learningCodePageActive){
+            if (learningCodeFragment != null){
+                learningCodeFragment.dismiss();
+            }
+            AppInitializer.init(context);
+            HttpManager.getConfig().setHeaders(HttpHeaders2.buildHeaders(context));
+            showRegister();
+        }else {
+            showPasswordLogin();
+        }
     }
 
     /**
@@ -235,6 +272,7 @@
      * here.
      */
     private void showBindParent() {
+        profileStep = PROFILE_STEP_NONE;
         backButton.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
@@ -343,6 +381,9 @@
      *  姓名、性别
      */
     final void showRegisterNameGender() {
+        // First profile step: back stays hidden here, and the grade page may now return to it.
+        profileStep = PROFILE_STEP_NAME_GENDER;
+        nameGenderShown = true;
         backButton.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
@@ -361,7 +402,9 @@
      * 年级
      */
     final  void showSelectGrade() {
-        backButton.setVisibility(View.GONE);
+        profileStep = PROFILE_STEP_GRADE;
+        // Back leads to name and gender, so it is offered only when that page came first.
+        backButton.setVisibility(nameGenderShown ? View.VISIBLE : View.GONE);
         bottomLayout.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         selectGradeFragment = SelectGradeFragment.newInstance();
@@ -428,11 +471,13 @@
     }
     /**
      * The grade from the grade step goes into the fragment; once a version is chosen, the dialog
-     * is dismissed and parent binding follows.
+     * is dismissed and parent binding follows. Back, which is shown here, returns to the grade
+     * step with no grade chosen.
      */
     private void showSelectLearningVersion(int grade) {
 
-        backButton.setVisibility(View.GONE);
+        profileStep = PROFILE_STEP_LEARNING_VERSION;
+        backButton.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
         selectLearningVersionFragment = SelectLearningVersionFragment.newInstanceWithGrade(grade);
